There is no usable way to ask for objects that match none of a list of values. The where-clause builder always joins its terms with OR, so passing it "!=" and two different values gives a condition that is always true. The name query has the same gap: a caller that already holds some names can only discard them afterwards, which leaves fewer than the requested maximum even when more objects exist.

Please make it possible to build a "none of these values" clause, and to fetch names while leaving out given ones. Existing calls must keep their present results.

The public builder with an explicit operator looks more general than it is. It takes any operator text, but the loop behind it sets its joining word to " OR " after the first term, whatever the operator. That is right for "==", where the question is whether a field equals any of the values. It is wrong for every negative operator, and nothing in the method's comment warns about that.

A small input shows it. For field name, values a and b, and operator "!=", the present result is (name != 'a' OR name != 'b'). An object named a passes the second term, an object named b passes the first, and everything else passes both. The clause is well formed and filters nothing, so a caller would see no error, only too many objects. With a single value the clause is (name != 'a'), which happens to be correct, and that makes the trap easier to miss.

The obvious shortcut is to have the existing method look at the operator and switch to AND when it is negative. I don't want that. The method's name promises a disjunction, the operator is free text, and I would have to keep a list of which operators count as negative. It would also change what an existing signature returns for input it accepts today. A separate method with its own name states the intent at the call site and leaves the old one alone.

So I add buildWhereExclusion, which joins its terms with AND and uses "!=" unless the caller gives another operator. For name with a and b it returns (name != 'a' AND name != 'b'), which lets through exactly the objects named neither a nor b. The overload with an operator is there for negated comparisons other than plain inequality, in the same way that the disjunction already lets its operator be chosen.

The two builders differ only in the joining word, so I don't want a second copy of the loop. The existing body becomes a private joinTerms that receives the connective, and both public methods delegate to it. The disjunction passes "OR", and the separator is now built as a space, the connective and a space, which gives the same " OR " as before. For name with a and b and "==", the text is still (name == 'a' OR name == 'b'), character for character.

The private method takes a Collection, because all it needs is an emptiness check and iteration. That also means buildWhereExclusion can accept a set or a list through one signature, where the older builder has a pair of overloads and copies sets into lists. I leave those older overloads as they are. Callers elsewhere pass both sets and lists to them, for names as well as attributes, and there is nothing to gain from disturbing that.

An empty collection deserves a thought. The shared code yields an empty string for it, and for an exclusion that is the right meaning: nothing is excluded, so there is no restriction to express. A caller that assembles a longer expression by hand still has to avoid writing an AND in front of an empty clause, so the comment on the new method says what comes back.

The second half is fetchNames. Today it takes a type, a where expression and a maximum, and returns a Set of names. If a caller wants ten names that it doesn't already hold, it has to ask for ten and drop the known ones from the returned set. With a maximum of 10 and three known names among the hits, it ends up with at most seven, although further objects may exist. Asking for more to compensate is guesswork, so the exclusion belongs in the query, where the maximum applies to what is left.

I therefore add a fetchNames overload that also takes the names to leave out, and the present four-argument method calls it with an empty set. In that case the expression handed to the query is the caller's own where, untouched, and a null or empty where still results in no where expression being set. The existing caller passes the same arguments and gets the same names.

Combining the two conditions needs care with precedence. A caller's where may itself contain a bare OR, such as type == 'X' OR owner == 'y'. Appending an AND directly would probably bind the exclusion to the last term only, and excluded names could come back through the first. I wrap the given expression in parentheses, so with a single excluded name a the result is (type == 'X' OR owner == 'y') AND (name != 'a'). The exclusion already carries its own parentheses, so it needs no second pair.

The remaining combinations are simple. With no where and excluded names a and b, the expression is just (name != 'a' AND name != 'b'). With a where and nothing excluded, it is the where as given, without added parentheses. I put this in a small private helper, excludeNames, so that the query code keeps its single check for null or empty before setting the expression.

Two properties of the exclusion are worth knowing. It works on the name, and the query asks for revision "*", so leaving out a name leaves out all of its revisions, which fits a method that returns names only. Also, every excluded name adds a term to the where text. For a handful or a few hundred that is probably fine, but whether the platform puts a ceiling on the length of an expression still has to be checked before someone passes many thousands.

The comments need mending along with the code. The builder's comment says that every other overload ends up there, which reads wrongly once a sibling builder exists, so I name buildWhereDisjunction in it. I also add the warning about negative operators, since that is the place where somebody would look. The description at the top of the file should mention matching none of the values and leaving names out.

Tests can pin the text builders without a database. I want the exact strings for one, two and zero values in both builders, the unchanged disjunction for "==", and an exclusion with an operator other than "!=". The fetch needs a real context: with more matching objects than the maximum and some of them excluded, the result should hold none of the excluded names. A where containing a bare OR should be among the cases, because that is what the parentheses protect.

@@ -1,12 +1,15 @@
 /*
- * Builds text for Matrix where-clauses and select keys, reads attribute values back from selected
- * objects and relationships, and runs a query that returns only object names. fetchNames opens a
+ * Builds text for Matrix where-clauses, which match any or none of a list of values, and for select
+ * keys, reads attribute values back from selected objects and relationships, and runs a query that
+ * returns only object names, leaving out given names if asked to. fetchNames opens a
  * query on the given context, selects only the name of each object, iterates the results, and
  * closes the iterator and the query in a finally block.
  */
 package com.lanvebex.i3dx.appsmodel.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +37,39 @@
 	}
 
 	/**
-	 * Every other overload ends up here, with "==" as the default operator; a Set input is copied
-	 * to a list first, so the terms follow the set's iteration order. For field name and values a,
-	 * b the result is (name == 'a' OR name == 'b'); an empty list yields an empty string rather
-	 * than "()".
+	 * Every other buildWhereDisjunction overload ends up here, with "==" as the default operator; a
+	 * Set input is copied to a list first, so the terms follow the set's iteration order. For field
+	 * name and values a, b the result is (name == 'a' OR name == 'b'); an empty list yields an empty
+	 * string rather than "()".
+	 * 
+	 * Don't pass a negative operator such as "!=" here: joined with OR, two different values let
+	 * every object through. Use buildWhereExclusion instead.
 	 */
 	public static String buildWhereDisjunction(String field, List<String> values, String operator) {
+		return joinTerms(field, values, operator, "OR");
+	}
+
+	/**
+	 * Clause for objects whose field equals none of the values. For field name and values a, b the
+	 * result is (name != 'a' AND name != 'b'); no values yield an empty string, that is, no
+	 * restriction.
+	 */
+	public static String buildWhereExclusion(String field, Collection<String> values) {
+		return buildWhereExclusion(field, values, "!=");
+	}
+
+	/**
+	 * Same as above with another operator, which has to be a negative one.
+	 */
+	public static String buildWhereExclusion(String field, Collection<String> values, String operator) {
+		return joinTerms(field, values, operator, "AND");
+	}
+
+	/**
+	 * Writes one "field operator 'value'" term per value, joined with the connective (OR, AND) and
+	 * enclosed in parentheses.
+	 */
+	private static String joinTerms(String field, Collection<String> values, String operator, String connective) {
 		StringBuilder sb = new StringBuilder();
 
 		if (!values.isEmpty()) {
@@ -64,7 +94,7 @@
 				sb.append(value);
 				sb.append("'");
 
-				conjunction = " OR ";
+				conjunction = " " + connective + " ";
 
 			}
 
@@ -109,6 +139,18 @@
 	 * @param max     max objects count to fetch, negative or zero don't limit
 	 */
 	public static Set<String> fetchNames(Context context, String type, String where, short max) throws MatrixException {
+		return fetchNames(context, type, where, Collections.<String>emptySet(), max);
+	}
+
+	/**
+	 * Fetch names only, leaving out the given ones. They are excluded by the query itself, so they
+	 * don't count towards max.
+	 * 
+	 * @param excludedNames names to leave out, with all their revisions; may be empty
+	 * @param max           max objects count to fetch, negative or zero don't limit
+	 */
+	public static Set<String> fetchNames(Context context, String type, String where, Collection<String> excludedNames,
+			short max) throws MatrixException {
 
 		Query query = new Query();
 		SelectList select = new SelectList();
@@ -129,8 +171,10 @@
 			// eService Production vault is searched.
 			query.setBusinessObjectRevision("*");
 			query.setVaultPattern("eService Production");
-			if (where != null && !where.isEmpty()) {
-				query.setWhereExpression(where);
+
+			String expression = excludeNames(where, excludedNames);
+			if (expression != null && !expression.isEmpty()) {
+				query.setWhereExpression(expression);
 			}
 
 			if (max > 0) {
@@ -156,4 +200,26 @@
 
 	}
 
+	/**
+	 * Adds the exclusion of the names to a where expression, which may be null or empty. Without
+	 * names the expression comes back as it is.
+	 */
+	private static String excludeNames(String where, Collection<String> excludedNames) {
+
+		String exclusion = buildWhereExclusion("name", excludedNames);
+
+		if (exclusion.isEmpty()) {
+			return where;
+		}
+
+		if (where == null || where.isEmpty()) {
+			return exclusion;
+		}
+
+		// The given expression may contain an OR of its own, so it needs parentheses; the exclusion
+		// already has them.
+		return "(" + where + ") AND " + exclusion;
+
+	}
+
 }
